getTimeDayString is meant to give a plain, fixed-shape timestamp such as 1970-01-01 00:00:00. Today it picks up the device's default locale without saying so. The date-time text it produces therefore depends on the user's language settings. Under some locales the year is counted in a non-Gregorian calendar, or the digits are not ASCII, so the same millisecond value renders differently from one device to the next.

The string should always be Gregorian with ASCII digits. Only the time zone should still follow the device. That keeps logs and displayed record times comparable and parseable.

The helper at the bottom of the class takes epoch milliseconds and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", then calls format with the long, which is boxed and accepted as a Number. Its comment promises two things. The first is a specific shape of output: year-month-day hours:minutes:seconds, with 0 giving 1970-01-01 00:00:00 under UTC. The second is thread safety, because a fresh formatter is built per call. The thread-safety part holds. The shape promise does not hold in general, because the one-argument SimpleDateFormat constructor uses the default locale.

The locale matters more than it looks for a numeric pattern like this one. A SimpleDateFormat built for a locale gets its calendar from that locale as well as its symbols. In standard Java, the locale ja_JP_JP selects the Japanese imperial calendar, and th_TH_TH selects the Buddhist calendar. The "yyyy" field then prints the year of that calendar's era, not the Gregorian year. Digits are also locale-dependent on platforms whose formatting is backed by locale data. There, locales whose default numbering system is not Latin can probably come out with non-ASCII digits for every field.

Here is the example the comment itself uses. Call getTimeDayString(0) in a UTC time zone. With a plain English default locale the result is "1970-01-01 00:00:00", as documented. With a default locale of ja_JP_JP, 1970 falls in Showa 45, and the same call gives "45-01-01 00:00:00". With th_TH_TH, the Buddhist year for 1970 is 2513, and the result is "2513-01-01 00:00:00". None of these is an error. The method silently returns a different string for the same instant depending on a setting the caller never passed in.

This class is a healthkit record carried across a Parcel. The helper is almost certainly used to render starttimestamp and timestamp values for logs or for displaying a sedentary interval. A string whose year can jump by more than five centuries with the user's language is not something anyone downstream can compare, sort or parse back. The documented example in the comment is the contract, and the code needs to meet it on every device.

The fix is to pin the formatter's locale. SimpleDateFormat has a two-argument constructor taking the pattern and a Locale, and java.util.Locale is standard library, so the only new dependency is an import. Passing Locale.US gives a Gregorian calendar and ASCII digits. For this pattern, every field is numeric and the separators are literal characters, so Locale.US affects nothing else about the output. No month or day names appear that a user might expect in their own language.

Locale.ROOT was an alternative. It would also yield Gregorian and Latin digits. Locale.US is the conventional choice for machine-stable date formatting in Java and on the platform, and it reads more plainly to whoever maintains this code next. Either would fix the bug. I keep Locale.US.

I deliberately leave the time zone alone. The comment explicitly says the output is in the default time zone, and the example is qualified "under UTC". That tells me the author intends local wall-clock time, which is what a user looking at a sedentary record wants to see. Switching to UTC would change the result for every caller on every device, not just those with unusual locales. That would be a different behaviour, not a fix. The bug is about the calendar and digit system, not the zone.

I also considered not building a formatter per call and sharing one instead. That would reintroduce the thread-safety problem the comment specifically avoids, and it has nothing to do with this defect, so the per-call construction stays.

I also do not hand-roll the formatting with a Calendar and manual zero-padding. Calendar.getInstance without a locale argument again consults the default locale, so the same trap reappears. The padding code would be more to get wrong than a single explicit constructor argument. The pattern string stays character for character the same, so output under ordinary locales is unchanged.

Under the new code, getTimeDayString(0) in UTC returns "1970-01-01 00:00:00" regardless of default locale. That covers ja_JP_JP, th_TH_TH, or a locale with a non-Latin default numbering system. In a UTC+8 zone with any locale it returns "1970-01-01 08:00:00", which is exactly what it returned before for an English locale. For the large majority of devices, whose locale already implied Gregorian and ASCII digits, the result is identical to today.

The edge cases around the value itself do not change. A negative time still formats to a date before 1970 in the Gregorian calendar. A "yyyy" pattern without an era field still shows the year of era, so years before 1 AD remain ambiguous as before. That is a separate matter that sedentary timestamps never approach. Very large values beyond year 9999 still print a year wider than four digits, as today. The parcel layout, the fields, the constructors and the accessors are untouched, so nothing about what crosses process boundaries changes.

The method's comment needs updating so it stays true. It should say that the formatter is fixed to Locale.US, and that the year is therefore always Gregorian with ASCII digits while the time zone still follows the device. The existing sentence about thread safety remains accurate and stays.

A test should pin this down by temporarily setting the default locale and time zone and restoring both afterwards. With TimeZone set to UTC and Locale default set to new Locale("ja", "JP", "JP"), getTimeDayString(0) must equal "1970-01-01 00:00:00". The same assertion should hold with new Locale("th", "TH", "TH"). A third case with Locale.US and a non-UTC zone, say GMT+08:00, should expect "1970-01-01 08:00:00". That shows the time zone still follows the default while the locale no longer does. Before the change, the first two cases would produce "45-01-01 00:00:00" and "2513-01-01 00:00:00" respectively.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SedentaryOfsleep implements Parcelable {
 	public String deviceid = "";
@@ -141,11 +142,13 @@
 
 	/**
 	 * Formats epoch milliseconds as year-month-day hours:minutes:seconds in the default time zone,
-	 * so 0 gives 1970-01-01 00:00:00 under UTC. It builds a new formatter on each call, so no
-	 * formatter state is shared between threads.
+	 * so 0 gives 1970-01-01 00:00:00 under UTC. The formatter is fixed to Locale.US, so the year
+	 * is always counted in the Gregorian calendar and every field is written with ASCII digits,
+	 * whatever the device locale is; only the time zone follows the device. It builds a new
+	 * formatter on each call, so no formatter state is shared between threads.
 	 */
 	public static String getTimeDayString(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return sdf.format(time);
 	}
 }
